The after-sale screen can only be pointed at a tab from outside, using a bare number, and gives no proper way to switch tabs once it is open. If the screen asks to open itself on another tab, for instance to show the records after an application is sent, a second copy is stacked on top of the first. An out-of-range index also lands on the refund tab. Callers should be able to request a tab by a clear name and get the first tab for bad input. A request made while the screen is already on top should switch tabs instead of opening a copy.

Today the screen is opened only through startAct, which puts a raw int under the "position" key. initOperation reads it back with getIntExtra("position", 0) and, at the very end, passes it straight to mVpContent.setCurrentItem. Nothing checks the value, and nothing ties the number to what the tabs mean. The comment on mTitles even warns that the fragment list and the titles are paired by index. A caller choosing a tab has to know that 1 means "售后申请记录" and 2 means "退款记录", and both places pass a literal 0 today.

The first gap is out-of-range input. ViewPager clamps the index it is given to the adapter's range, so the current code does not crash. It does, however, pick a page nobody asked for. Take startAct(context, 5): getIntExtra returns 5, setCurrentItem(5) is clamped to the last page, and the user lands on the refund records. A negative value is clamped to page 0. An invalid request ending on the refund tab is surprising. The safe and predictable fallback is the first tab, which is also what a missing extra already gives.

The second gap is switching tabs once the screen exists. The fragments hosted here are the likely places that need it, for example after an after-sale application is submitted. Their only tool is startAct, which creates a brand-new activity with no launch flags. Calling it from inside the screen stacks a second copy on top of the first. Back then returns to a stale copy that still shows the old tab. The empty onPageSelected listener shows the screen was meant to react to tab changes, but it tracks nothing, so mPosition stops matching what is shown after the first swipe.

I want to keep the existing int signature of startAct and the "position" key exactly as they are. Both existing callers pass 0 and must keep working, and intents that were already built or saved carry that key. So the key moves into a private constant whose value is still "position". Three public int constants, TAB_APPLY, TAB_RECORDS and TAB_REFUND, name the indexes in the same order as mTitles. An enum would read better, but it would change the startAct signature and force every caller to change, for no real gain on a three-tab screen. Plain int constants slot into the current calls: startAct(this, 0) and startAct(this, TAB_APPLY) are the same call.

For switching tabs while the screen is on top, I add Intent.FLAG_ACTIVITY_SINGLE_TOP in startAct and override onNewIntent. With that flag, a request made while this activity is already at the top of the task goes to the running instance instead of creating a new one. onNewIntent calls setIntent, so getIntent() reflects the latest request, and then selects the requested tab.

I considered FLAG_ACTIVITY_CLEAR_TOP as well and rejected it. It would pop any activities above an older instance further down the stack, which is a much larger behaviour change for callers like the system message screen or the mine fragment. SINGLE_TOP only matters when this screen is already on top. Launches from other screens still create a fresh instance, exactly as today.

Validation lives in one small private helper, readPosition, used by both initOperation and onNewIntent. It reads the "position" extra with TAB_APPLY as the default and returns TAB_APPLY for anything below 0 or at or above mTitles.length. Using mTitles.length rather than a literal 3 keeps the bound right if a tab is ever added, since the titles array already has to grow with the fragment list.

Fragments get a public selectTab(int) so they can switch tabs directly without going through an intent at all. Unlike readPosition, selectTab ignores an out-of-range index and leaves the current tab alone. Jumping to the first tab because a fragment passed a bad number would throw away whatever the user is looking at. selectTab updates mPosition and calls setCurrentItem, the same way initOperation does.

The onPageSelected callback now stores the page index in mPosition, so the field keeps matching the visible tab after swipes and tab taps. The tab bar is wired to the pager with setupWithViewPager, so taps go through the pager too. A small getCurrentTab accessor exposes that value, so a fragment can tell which tab is showing before deciding to switch.

Some comments have to change along with this. The class header says the screen opens on the index passed to startAct; it now also needs to describe the fallback and the switching behaviour. The comment on mPosition says it is "read from the 'position' extra", which stops being the whole story once it follows page changes. The startAct comment should name the constants and the single-top behaviour. The comment before the final setCurrentItem stays true: the adapter and tabs are still set up first.

Examples under the new code: startAct(context, 5) from another screen gives readPosition returning TAB_APPLY, and the pager opens on 0 instead of the clamped 2. startAct(this, TAB_RECORDS) called while this screen is on top used to open a second instance on tab 1. Now it calls onNewIntent on the running one, which switches to tab 1, and Back leaves the screen instead of revealing a duplicate. startAct(context, 0) from the mine fragment behaves exactly as before.

Some edge cases need care. onNewIntent only runs on an instance that has already been created, so mVpContent is bound by then. Re-creation after a configuration change still goes through initOperation. The pager probably restores its own selected page afterwards, and onPageSelected should then bring mPosition back in line. A test should pin down several things. The extra key is still "position". An intent with position 2 opens the refund tab, and one with 3 or -1 opens the first tab. A second intent with position 1 delivered to a running instance moves the pager to 1. selectTab(7) leaves the current page unchanged. The existing test that follows the launch from the main screen should keep working, since the extra is unchanged and only a flag is added.

@@ -1,8 +1,10 @@
 /*
  * Shows three after-sale fragments as tabs over a ViewPager and opens on the tab index passed to
- * startAct. initOperation creates the fragments in the same order as mTitles, so list index i
- * pairs with title i. It then gives both to the pager adapter, links the tab bar to the pager, and
- * finally selects the requested page.
+ * startAct, falling back to the first tab when the index is missing or outside the three tabs.
+ * initOperation creates the fragments in the same order as mTitles, so list index i pairs with
+ * title i. It then gives both to the pager adapter, links the tab bar to the pager, and finally
+ * selects the requested page. A later request while the screen is on top, or a call to selectTab,
+ * switches the tab on the running instance.
  */
 package com.dorritra.hujumall.ui.activity;
 
@@ -48,17 +50,32 @@
     private final String[] mTitles = {"申请售后", "售后申请记录", "退款记录"};
     private TablayoutPagerAdapter mTablayoutPagerAdapter;
     /**
-     * Read from the "position" extra; a missing extra gives 0, the first tab.
+     * Tab indexes accepted by startAct and selectTab, in the same order as mTitles.
+     */
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_RECORDS = 1;
+    public static final int TAB_REFUND = 2;
+
+    /**
+     * Intent key for the requested tab; kept as "position" so existing intents still open the
+     * right tab.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Index of the tab currently shown. Starts from the position extra (TAB_APPLY when the extra
+     * is missing or out of range) and follows page changes afterwards.
      */
     private int mPosition;
 
     /**
-     * position is an index into the three tabs, stored under the key that initOperation reads
-     * back.
+     * position is one of TAB_APPLY, TAB_RECORDS or TAB_REFUND. If this screen is already on top of
+     * the task, the running instance switches to that tab instead of a second copy being stacked.
      */
     public static void startAct(Context context, int position) {
         Intent intent = new Intent(context, AfterSaleActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -71,7 +88,7 @@
     protected void initOperation() {
         mCenterTextview.setText("售后/退款");
 
-        mPosition = getIntent().getIntExtra("position", 0);
+        mPosition = readPosition(getIntent());
 
         mSaleListFragment = AfterSaleListFragment.newInstance();
         mSaleRecordsFragment = AfterSaleRecordsFragment.newInstance();
@@ -97,6 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mPosition = position;
             }
 
             @Override
@@ -121,4 +139,43 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request so later reads see the new tab.
+        setIntent(intent);
+        selectTab(readPosition(intent));
+    }
+
+    /**
+     * Switches to the given tab, for example from one of the fragments after an application has
+     * been submitted. Indexes outside the three tabs are ignored and the current tab stays.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return;
+        }
+        mPosition = tab;
+        mVpContent.setCurrentItem(tab);
+    }
+
+    /**
+     * Index of the tab that is showing now.
+     */
+    public int getCurrentTab() {
+        return mPosition;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the three tabs
+     * gives TAB_APPLY.
+     */
+    private int readPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, TAB_APPLY);
+        if (position < 0 || position >= mTitles.length) {
+            return TAB_APPLY;
+        }
+        return position;
+    }
 }
